Beacon subscription can only cover one beacon type per namespace. A survey that has to react to several beacon types has no way to ask for them together. Sending one subscribe request per type does not help, because every subscription goes through the same broadcast PendingIntent, so a later request probably replaces the earlier one rather than adding to it. Callers should be able to ask for a single subscription to several types of one namespace, and have beacons of any of those types delivered. The existing single-type request must keep working exactly as it does now.

Today a subscribe request is built by getSubscribeIntent(namespace, type). It puts a namespace under NAMESPACE_KEY and a single type under TYPE_KEY, and sets ACTION_SUBSCRIBE. onHandleWork checks that both keys are present and reads them back as strings. It then calls subscribeOnBeaconsWithNearby, which builds a MessageFilter with exactly one includeNamespacedType(namespace, type) call. That filter goes into BLE-only SubscribeOptions and is registered against a broadcast PendingIntent aimed at BeaconNearByReceiver with request code 0. So one request always means one namespace and one type.

The obvious workaround would be to enqueue several subscribe intents, one per type. That falls apart because of the design this class relies on for unsubscribe. Subscribe and unsubscribe build equal PendingIntents on purpose, so both paths always use the same PendingIntent. Nearby Messages keys subscriptions by that PendingIntent, so a second subscribe with an equal PendingIntent probably updates the existing subscription instead of adding another. For example, if a caller enqueues getSubscribeIntent("ns", "a") and then getSubscribeIntent("ns", "b"), the filter most likely ends up matching only "b". A survey that wanted both would silently lose beacons of type "a". Giving each type its own request code would break the equality that unsubscribe depends on, so that is not the answer either.

The filter builder already supports the real fix. MessageFilter.Builder can take includeNamespacedType several times, and the resulting filter matches a message of any of the included types. So the natural change is to carry several types in one work intent and add each of them to a single filter. There is still one subscription and one PendingIntent, and unsubscribe keeps working unchanged because it still removes the one registration.

For the caller side I want an overload of getSubscribeIntent that takes the namespace and a String array of types. I am choosing a plain array rather than varargs on purpose. With varargs, getSubscribeIntent(ns) with no types at all would compile. I also want to avoid any question of which overload a two-string call resolves to. With (String, String) and (String, String[]) side by side, the existing call in the repository, which passes a namespace and a String type, still binds to the original method and produces exactly the same intent it produces today. The new overload stores the array under a new private key, TYPES_KEY, next to the existing keys. It does not reuse TYPE_KEY, so a bundle written by the single-type factory reads exactly as before.

On the handling side, onHandleWork now accepts a subscribe bundle that has NAMESPACE_KEY and at least one of TYPE_KEY or TYPES_KEY. The missing-data branch and its message "Tried to subscribe without proper data." stay for bundles that lack the namespace or lack both type keys. I am pulling the bundle into a local Bundle variable instead of calling intent.getExtras() five times, which needs the android.os.Bundle import. A small static helper, collectTypes, merges the single type and the array into one ordered list. It uses a LinkedHashSet so that duplicates collapse while the order the caller gave is kept, and it drops null entries. That needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

The null handling deserves a careful look. Today a subscribe intent whose TYPE_KEY maps to null passes the containsKey check and hands a null type to includeNamespacedType. That violates the @NonNull contract and probably fails inside the library. An array from the new factory could contain null entries just as easily. Rather than pass those on, the helper skips them. If nothing usable remains, onHandleWork logs "Tried to subscribe without any beacon type." and returns, the same way the existing guard returns without subscribing. Callers that pass real strings, like the repository, never reach this branch, so their behaviour does not change.

subscribeOnBeaconsWithNearby changes its second parameter from a single String to a List<String>. It is private, so no other file depends on the signature. Its "Start beacon subscription" log, the null-client early return, the PendingIntent construction with request code 0 and FLAG_UPDATE_CURRENT, the BLE_ONLY strategy and the three listeners all stay as they are. Only the filter construction changes: it loops over the types and calls includeNamespacedType(namespace, type) for each one. I am updating the comment above it from "exactly this namespace and type" to say that a message of this namespace and any one of the types passes.

I need to walk through two concrete cases. Under the current code, getSubscribeIntent("ns", "a") yields a bundle with NAMESPACE_KEY "ns" and TYPE_KEY "a", and a filter containing the single namespaced type ns/a. Under the new code the same intent produces the list ["a"] and the same single-entry filter, so the subscription is identical. The new overload with "ns" and {"a", "b", "a", null} yields a bundle with NAMESPACE_KEY "ns" and TYPES_KEY holding that array. collectTypes turns it into ["a", "b"], and the filter includes ns/a and ns/b in one subscription registered under the one PendingIntent.

There are a few edge cases. An empty array passes the key check because TYPES_KEY is present, then collects to an empty list and is skipped with the new log line. If some caller puts both keys on one intent, the single type comes first and the array entries follow, with duplicates removed. The namespace itself is still read with getString and is not null-checked beyond containsKey, as it is today. Tightening that is outside this feature. Unsubscribe needs nothing new, because there is still exactly one subscription per PendingIntent.

Comments have to stay true. The file header currently says the service subscribes for beacons of "one namespace and type" and reads "the namespace and type extras" back. Both become false, so I am rewording the header to describe one namespace with one or more types and to mention the type list. The comment on the private keys says a valid intent can only come from "the two static factory methods below". With a third factory that count is wrong, so it becomes "the static factory methods below". The new overload gets its own Javadoc explaining that all the types share one subscription.

A test around the factories and onHandleWork should pin down several things. The single-type factory still produces an intent with only ACTION_SUBSCRIBE, NAMESPACE_KEY and TYPE_KEY. The array factory produces TYPES_KEY and no TYPE_KEY. With a mocked MessagesClient, subscribing with {"a", "b"} registers one subscription whose filter includes both namespaced types. Null and duplicate entries are dropped. An empty or all-null array results in no subscribe call at all.

I am deliberately not touching the strategy, the request code, the unsubscribe path or the JOB_ID. Those are what make the current subscribe and unsubscribe pair line up, and the repository's enqueueWork calls depend on them. The feature stays inside the subscribe request format and the filter it builds.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops a BLE-only Nearby Messages subscription for beacons of one namespace and type,
- * and delivers the matches as broadcasts to BeaconNearByReceiver. Callers build the work intent
- * with getSubscribeIntent or getUnsubscribeIntent. onHandleWork then dispatches on the intent's
- * action and reads the namespace and type extras back with the same private keys. Subscribe and
+ * Starts and stops a BLE-only Nearby Messages subscription for beacons of one namespace and one
+ * or more types, and delivers the matches as broadcasts to BeaconNearByReceiver. Callers build the
+ * work intent with getSubscribeIntent or getUnsubscribeIntent. onHandleWork then dispatches on the
+ * intent's action and reads the namespace and the type or type list extras back with the same
+ * private keys. All types of one request share a single subscription. Subscribe and
  * unsubscribe each build an equal broadcast PendingIntent, and that equality is what lets
  * unsubscribe remove the subscription that subscribe registered.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,11 @@
 import com.google.android.gms.nearby.messages.MessagesClient;
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,28 +34,34 @@
     public static final int JOB_ID = 54321;
 
     /**
-     * The actions and extra keys are private, so a valid work intent can only come from the two
+     * The actions and extra keys are private, so a valid work intent can only come from the
      * static factory methods below.
      */
     private static final String ACTION_SUBSCRIBE = "BeaconSubscriptionServicesubscribe";
     private static final String ACTION_UNSUBSCRIBE = "BeaconSubscriptionServiceunsubscribe";
     private static final String NAMESPACE_KEY = "BeaconSubscriptionServicenamespaceKey";
     private static final String TYPE_KEY = "BeaconSubscriptionServicetypeKey";
+    private static final String TYPES_KEY = "BeaconSubscriptionServicetypesKey";
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A subscribe intent needs both extras. If the bundle or either key is missing, the
-        // request is logged and skipped.
+        // A subscribe intent needs the namespace and a single type or a type list. If the bundle
+        // or these keys are missing, or no usable type remains, the request is logged and skipped.
         if (ACTION_SUBSCRIBE.equals(intent.getAction())) {
-            if (intent.getExtras() == null
-                    || !intent.getExtras().containsKey(NAMESPACE_KEY)
-                    || !intent.getExtras().containsKey(TYPE_KEY)) {
+            Bundle extras = intent.getExtras();
+            if (extras == null
+                    || !extras.containsKey(NAMESPACE_KEY)
+                    || (!extras.containsKey(TYPE_KEY) && !extras.containsKey(TYPES_KEY))) {
                 Timber.d("Tried to subscribe without proper data.");
                 return;
             }
-            String namespace = intent.getExtras().getString(NAMESPACE_KEY);
-            String type = intent.getExtras().getString(TYPE_KEY);
-            subscribeOnBeaconsWithNearby(namespace, type);
+            String namespace = extras.getString(NAMESPACE_KEY);
+            List<String> types = collectTypes(extras);
+            if (types.isEmpty()) {
+                Timber.d("Tried to subscribe without any beacon type.");
+                return;
+            }
+            subscribeOnBeaconsWithNearby(namespace, types);
         } else if (ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
             unsubscribeOnBeaconsWithNearby();
         } else {
@@ -57,8 +70,30 @@
         }
     }
 
+    /**
+     * Collects the beacon types of a subscribe bundle. The single type comes first, followed by
+     * the entries of the type list. Null entries and duplicates are dropped, the order is kept.
+     */
+    @NonNull
+    private static List<String> collectTypes(@NonNull Bundle extras) {
+        Set<String> types = new LinkedHashSet<>();
+        String single = extras.getString(TYPE_KEY);
+        if (single != null) {
+            types.add(single);
+        }
+        String[] several = extras.getStringArray(TYPES_KEY);
+        if (several != null) {
+            for (String type : several) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     private void subscribeOnBeaconsWithNearby(@NonNull final String namespace,
-                                              @NonNull final String type) {
+                                              @NonNull final List<String> types) {
         Timber.d("Start beacon subscription");
         MessagesClient mMessagesClient = getNearbyMessageClient();
         // Without a Nearby client the subscription is skipped and nothing is logged.
@@ -72,10 +107,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only messages carrying exactly this namespace and type pass the filter.
-        MessageFilter filter = new MessageFilter.Builder()
-                .includeNamespacedType(namespace, type)
-                .build();
+        // Only messages carrying this namespace and any one of the types pass the filter.
+        MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
+        for (String type : types) {
+            filterBuilder.includeNamespacedType(namespace, type);
+        }
+        MessageFilter filter = filterBuilder.build();
 
         SubscribeOptions options = new SubscribeOptions.Builder()
                 .setStrategy(Strategy.BLE_ONLY)
@@ -118,6 +155,19 @@
     }
 
     /**
+     * Gets the intent to be handled for subscribe to several beacon types of one namespace. All
+     * types go into a single subscription, so a beacon of any of them is delivered.
+     */
+    public static Intent getSubscribeIntent(@NonNull final String namespace,
+                                            @NonNull final String[] types) {
+        Intent intent = new Intent();
+        intent.putExtra(NAMESPACE_KEY, namespace);
+        intent.putExtra(TYPES_KEY, types);
+        intent.setAction(ACTION_SUBSCRIBE);
+        return intent;
+    }
+
+    /**
      * Gets the intent to be handled for unsubscribe.
      */
     public static Intent getUnsubscribeIntent() {
